The contact search tab gives no trace of what it does. When a clear event arrives and the results do not change as expected, the log cannot tell us whether the tab was listening, whether the event reached it, or whether the refreshed search options went to the presenters or were skipped. Please make these steps traceable in the device log, including the cases where nothing is passed on, and say which tab position each message belongs to. Search text must not appear in the log, and search behaviour must stay as it is.

The tab does its work in a few quiet steps: it registers on EventBus, it receives a ClearFlagEvent and reruns the search, it pushes searchParams to the presenters, and it unregisters in onDetach. None of these says anything today. Someone looking at stale contact results has to attach a debugger to learn which step did not happen, and the possible causes look alike from outside.

The most awkward spot is refreshSearchParams. The options go to extraPresenter only inside the branch where resultPresenter exists, so there are several silent outcomes: both presenters served, only resultPresenter served, neither present, or extraPresenter present but passed over because resultPresenter is null. A null searchParams is a further one, since the include flags are then never set. I want each outcome to leave its own message, which means giving the existing conditions else branches without changing which calls they guard.

Levels need some thought. Having no presenters at all is probably ordinary early in the tab's life, so that stays at debug. An extraPresenter that exists and is not updated is different, because something that could take the options does not get them here, so I make it a warning. A null searchParams is a warning too, as the method then has nothing to work with. I considered updating extraPresenter on its own instead of reporting it, but that alters the search, and the need here is to see what happens, not to decide that the pairing is wrong.

For the event handler I log once on entry and once after searchLoader.reload() returns. A single message at the end would be cheaper, but it would make an event that never arrived look the same as one whose handling failed in clearView or in the refresh. The entry message also says whether searchLoader is set. If it is null, reload() still throws exactly as it does now, but the entry message already names the reason. I add no guard there, because hiding that failure would be a change of behaviour.

Registration is the other half of a missing event. In onActivityCreated the isRegistered check skips the second registration silently. That skip can be quite normal, since a fragment's view may be rebuilt without onDetach running in between, so I report it at debug and not as a warning. In onDetach I log before unregistering and include the registered state read at that moment. Writing "unregistered" afterwards would be untrue for a fragment that detaches without ever having registered.

Several instances may be alive at once, so every message carries mPosition, the value newInstance stores. A fragment the system recreates by itself does not pass through newInstance, so its position is probably the field's default unless the base class restores it; that is worth remembering when reading a log. I use android.util.Log with a private TAG of 21 characters, within the 23-character limit that older Android versions put on tags. I keep the contents of searchParams out of the messages, because they may hold what the user typed.

Take a tab at position 2 with searchLoader set, extraPresenter present and resultPresenter null. A ClearFlagEvent today reloads the search and this class writes nothing. With the new lines the log shows "onClearFlagEvent: received, hasSearchLoader=true, position=2", then the warning "refreshSearchParams: no resultPresenter, extraPresenter not updated, position=2", then "onClearFlagEvent: reload requested, position=2". With both presenters present, the middle line becomes "refreshSearchParams: options sent to both presenters, position=2", and the calls are the same ones as now.

A test should mainly pin down that nothing but the log moves: setSearchOptions reaches extraPresenter only when resultPresenter exists, clearView, the refresh and reload run in that order, and a second onActivityCreated does not register again. On top of that it can check the warning level for the passed-over extraPresenter and for null searchParams, and that the entry message is already written when reload() throws. Exact wording is better left loose, apart from the position, since people will filter on that.

@@ -8,6 +8,7 @@
 package com.galvonex.search.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvonex.search.SearchLoader;
 import com.galvonex.search.SearchParams;
@@ -22,6 +23,9 @@
  * 描述：通讯录搜索
  */
 public class SearchContactFragment extends SearchBaseFragment {
+    // Messages carry the tab position, but never the contents of searchParams.
+    private static final String TAG = "SearchContactFragment";
+
     public static SearchContactFragment newInstance(int position) {
         SearchContactFragment fragment = new SearchContactFragment();
         fragment.mPosition = position;
@@ -69,8 +73,22 @@
 
                 if (extraPresenter != null) {
                     extraPresenter.setSearchOptions(searchParams);
+                    Log.d(TAG, "refreshSearchParams: options sent to both presenters, position="
+                            + mPosition);
+                } else {
+                    Log.d(TAG, "refreshSearchParams: options sent to resultPresenter only, position="
+                            + mPosition);
                 }
+            } else if (extraPresenter != null) {
+                // A warning, because a presenter that could take the options does not get them here.
+                Log.w(TAG, "refreshSearchParams: no resultPresenter, extraPresenter not updated, position="
+                        + mPosition);
+            } else {
+                Log.d(TAG, "refreshSearchParams: no presenters to update, position=" + mPosition);
             }
+        } else {
+            Log.w(TAG, "refreshSearchParams: no searchParams, include flags not set, position="
+                    + mPosition);
         }
     }
 
@@ -81,22 +99,34 @@
         // Guarded because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onActivityCreated: registered on EventBus, position=" + mPosition);
+        } else {
+            // Can be normal: the view may be rebuilt without onDetach in between.
+            Log.d(TAG, "onActivityCreated: already registered on EventBus, position=" + mPosition);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearFlagEvent(ClearFlagEvent event) {
+        // Logged before any work, so a missing event can be told from a step that fails below.
+        Log.d(TAG, "onClearFlagEvent: received, hasSearchLoader=" + (searchLoader != null)
+                + ", position=" + mPosition);
+
         // Runs on the main thread: the view is cleared first, then the params are refreshed before
         // reload, so the new search carries the include flags.
         clearView();
         refreshSearchParams();
         searchLoader.reload();
+        Log.d(TAG, "onClearFlagEvent: reload requested, position=" + mPosition);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
+        // Read before unregistering: the fragment may detach without ever having registered.
+        Log.d(TAG, "onDetach: leaving EventBus, registered="
+                + EventBus.getDefault().isRegistered(this) + ", position=" + mPosition);
         EventBus.getDefault().unregister(this);
     }
 }
